The JSON pretty-printer loses or mangles its input when something goes wrong. If formatting throws, the caller gets an empty string and the data never reaches the debug log. Input with a stray closing bracket, a bracket of the wrong kind or an unterminated string is silently turned into misleading, badly indented text. Valid JSON whose string values end in an escaped backslash is also mis-parsed, so the rest of the document is treated as string content. Whenever the input cannot be formatted faithfully, the original text should come back unchanged, and escaped backslashes should be handled correctly.

The pretty-printer walks the input one character at a time. It keeps an `inQuotation` flag and a nesting `level`. Opening brackets and commas outside a string are followed by a newline and tabs, and closing brackets are preceded by one. The whole loop sits in a try block whose catch calls `strFormat.setLength(0)`, so any failure turns into an empty result. A caller that passes the output straight to a debug logger then logs nothing at all, even though it had perfectly good raw text in hand.

That is the clearest weakness, but not the only one. The loop never checks that the input is well formed. A surplus closing bracket decrements `level` below zero. `appendIndent` loops `i < level`, so it prints no tabs and the loop carries on, producing output that looks structured but no longer matches the input. A `]` that closes a `{` is accepted without comment. A string that is never closed leaves `inQuotation` true to the end, and every later bracket and comma is copied without any layout. None of this is reported. The reader of the log just sees a shape that misrepresents the data.

The escape handling is a third problem, and the new checks depend on it. A quote only toggles `inQuotation` when `prevChar != '\\'`. That is wrong for an escaped backslash followed by the closing quote. Take the JSON text `{"p":"C:\\"}`, where the value holds two backslash characters. The second backslash sets `prevChar` to `'\\'`, so the real closing quote does not end the string. The `}` is then treated as string content. The output today is `{`, a newline, a tab, and then `"p":"C:\\"}` with the brace stuck to the value and `level` left at one. If I add a check for unterminated strings, that valid document would be wrongly rejected. So the escape logic has to be fixed as part of the same work.

I want a single fallback for every failure: return the input exactly as given. For a logging helper, the raw text is always more useful than an empty string or a distorted layout. It also never hides data. Throwing a new exception would force every caller to add handling, and the single known use wraps the call inside a log statement that has no such handling. Appending an error marker to the text would change what gets logged in a way nobody expects. Returning `json` keeps the result a plain string and keeps valid input behaving as before.

To detect mismatched brackets I keep a stack of the open brackets seen outside strings. That needs a `Deque<Character>` backed by `ArrayDeque`, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported. On `[` or `{` outside a string I push the character. On `]` or `}` I work out the matching opener and pop. If the stack is empty, or the popped bracket is not the matching kind, I return `json` straight away. I keep `level` as it is. It always equals the stack size, but it already drives `appendIndent` and I see no reason to disturb that. After the loop, a true `inQuotation` or a non-empty stack means the document ended early, and again the original text is returned. The catch block likewise returns `json` instead of clearing the builder.

For escapes I replace `prevChar` with an `escaped` flag. It is computed after the switch as `inQuotation && ch == '\\' && !escaped`. A backslash escapes the next character only inside a string. A backslash that is itself escaped does not escape anything, which is what the `!escaped` term captures. The quote case toggles on `!escaped`, which still holds the state from the previous character because the update happens after the switch. The comma case used `prevChar != '\\' && !inQuotation`. Outside a string a backslash has no meaning, and `escaped` is always false there, so that condition reduces to `!inQuotation`. Working through `"\\"` inside a string: the first backslash sets `escaped` to true, the second sets it back to false, and the closing quote then toggles the flag correctly. For `"\""` the quote after the backslash sees `escaped` true and does not toggle.

With the new lines, `{"p":"C:\\"}` is formatted as `{`, a newline, a tab, `"p":"C:\\"`, a newline, and `}`. This is the same shape any other single-key object gets. An ordinary document such as `{"a":1}` gives `{`, newline, tab, `"a":1`, newline, `}`, exactly as before. A malformed `{"a":1}}` today yields `{`, newline, tab, `"a":1`, newline, `}`, newline, `}`, with the final brace unindented because `level` went to minus one. After the change it comes back as `{"a":1}}`, untouched. A `{]` or an unterminated `{"a` also comes back verbatim.

Some behaviour stays fixed. A null argument still returns an empty string, and so does an empty one, since the non-empty branch is skipped and the empty builder is returned. Top-level scalars such as `42` or `"x"` contain no brackets, so they pass through as before. Content inside strings, including brackets and commas, is still copied literally. The only visible difference for valid JSON is that strings with escaped backslashes now lay out correctly. That is a bug fix that callers would notice in their logs, and I mention it in the task.

I also add a header comment to the method in the same style as the one on `getStringOrNull`. It states that unbalanced or unterminated input, and internal failures, return the original text. It also notes the null case, so the contract is written down next to the code. Short inline comments explain the escape rule, the post-loop check and the catch fallback. `getStringOrNull` and `appendIndent` need nothing for this purpose and stay as they are.

Tests should pin down several cases. Well-formed objects and arrays must keep their current layout. Input with an extra closer, a mismatched closer, or a missing closer must be returned unchanged. An unterminated string must be returned unchanged. A value ending in an escaped backslash must close the string correctly, so later keys are indented. An escaped quote inside a string must not end it. Null and empty input must still yield an empty string.

One subtlety is the early return from inside the switch. When it happens, `strFormat` has been partly filled, but the method returns `json`, so the partial text is simply dropped. No other state survives the call, which makes the early exit safe.

@@ -3,8 +3,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsonUtils2 {
 
+    /*------------------------------------------------------------------------------
+    方法名: formatJson
+    功  能: 格式化json字符串用于显示；若括号不匹配、字符串未闭合或处理出错，原样返回输入
+    参  数: [json]
+    返回值: java.lang.String，json为null时返回""
+    -------------------------------------------------------------------------------*/
     static public String formatJson(String json) {
         if(null == json)
         {
@@ -18,13 +27,14 @@
                 int i = 0;
                 int level = 0;
                 boolean inQuotation = false;
-                char prevChar = 0;
+                boolean escaped = false;
+                Deque<Character> openBrackets = new ArrayDeque<Character>();
                 while (i < json.length()) {
 
                     char ch = json.charAt(i);
                     switch (ch) {
                         case '"':
-                            if (prevChar != '\\') {
+                            if (!escaped) {
                                 inQuotation = !inQuotation;
                             }
                             strFormat.append(ch);
@@ -33,6 +43,7 @@
                         case '{':
                             strFormat.append(ch);
                             if (!inQuotation) {
+                                openBrackets.push(ch);
                                 strFormat.append('\n');
                                 appendIndent(strFormat, ++level);
                             }
@@ -40,6 +51,11 @@
                         case ']':
                         case '}':
                             if (!inQuotation) {
+                                char expected = (ch == ']') ? '[' : '{';
+                                // 多余或类型不匹配的闭合括号，无法可靠格式化
+                                if (openBrackets.isEmpty() || openBrackets.pop() != expected) {
+                                    return json;
+                                }
                                 strFormat.append('\n');
                                 appendIndent(strFormat, --level);
                             }
@@ -47,7 +63,7 @@
                             break;
                         case ',':
                             strFormat.append(ch);
-                            if (prevChar != '\\' && !inQuotation) {
+                            if (!inQuotation) {
                                 strFormat.append('\n');
                                 appendIndent(strFormat, level);
                             }
@@ -57,12 +73,18 @@
                             break;
                     }
                     i++;
-                    prevChar = ch;
+                    // 反斜杠只在字符串内部起转义作用，且连续两个反斜杠互相抵消
+                    escaped = inQuotation && ch == '\\' && !escaped;
+                }
+                // 字符串未闭合或仍有未闭合的括号，说明输入不是完整的json
+                if (inQuotation || !openBrackets.isEmpty()) {
+                    return json;
                 }
             }
         }catch(Exception ex)
         {
-            strFormat.setLength(0);
+            // 格式化失败时保留原始内容，避免日志中丢失数据
+            return json;
         }
         return strFormat.toString();
     }
